The country-code picker keeps working after the user has left it. Its view model starts collecting the filtered country list and the current location country on creation, and only the end of `viewModelScope` stops that. The screen creates the view model with `remember`, so nothing is likely to clear it, and each visit can leave live collectors behind.

The picker should follow these sources only while its state is being observed. It should tolerate a short interruption and show its last state, not the skeleton, when observation resumes. Search, error, empty-result and selection behaviour should stay as it is.

The present `init` block calls `clearFilter()` and then `subscribeRelatedData()`, which launches two coroutines in `viewModelScope` on `Dispatchers.IO`. One collects `filterFlow` and, for each filter text, collects the list flow from `getLocationCountriesFilteredFlow`. The other collects `currentLocationCountry`. Both write into `_uiStateFlow`, and neither checks whether anyone reads `uiStateFlow`.

That would be acceptable if `viewModelScope` always ended with the screen. The scope is cancelled when a `ViewModelStore` clears its view model, but I know that the screen creates this class with `remember { SelectCountryCodeScreenVM() }`. A view model made that way belongs to no store, so nothing is likely to cancel its scope. The collectors then live for as long as their sources keep them reachable.

Suppose the user opens and closes the picker twice. Under the present lines, two view models each leave two collectors, so four coroutines still react to filter and country changes with no picker on screen. If the filter is shared between instances, which the reset in `init` suggests but which still has to be checked, typing in a third picker also makes the two abandoned ones query the list. With collection tied to observation, the abandoned pair stops five seconds after each picker loses its last observer.

The obvious alternative is to have the screen obtain the view model from a store. That would be sensible too, but it lies outside this class, and it would still leave the collectors running whenever the picker is covered but not cleared. I prefer to make the state itself depend on having observers, because that holds however the object is created. `stateIn` with `SharingStarted.WhileSubscribed` does this, and `uiStateFlow` keeps its name and its `StateFlow<SelectCountryCodeScreenUiState>` type.

My first thought for the upstream is `combine` over the list and the current country, but it changes behaviour. `combine` waits until both sources have emitted, and the current country passes through `filterNotNull()`. With no current country, the list would never reach the screen. Today the two collectors update the state independently, and I want to keep that.

So each source becomes a flow of changes, where a change is a function from one UI state to the next. `merge` interleaves the two flows, and `updateAndGet` applies each change to `_uiStateFlow` and passes on the result. A list can therefore arrive without a country, and a country without a list, just as now. The function type is long and appears in two signatures, so I give it a private `typealias`.

Keeping `_uiStateFlow` also solves the restart. If I folded the changes from the initial state, every restart would begin with the skeleton again. Because the accumulated state lives outside the shared upstream, a restart applies new changes to the last state, and `isSkeleton` stays false once a list has arrived. `stateIn` also keeps its last value when it stops, so a returning observer sees the previous list first.

The cancellation of older queries has to survive. Today the outer `collectLatest` cancels the inner collection when new filter text arrives. `flatMapLatest` gives the same guarantee: it drops the previous list flow and switches to the new one, and emission order is preserved through `merge`. It is marked experimental, so the function that uses it needs an opt-in for `ExperimentalCoroutinesApi`.

The mapping of results stays the same. Take filter text that matches nothing, so the list flow emits an empty list. The present lines set `isSkeleton` false, `isError` false, `isShowEmptyFilter` true and `countries` empty, and the new change function sets the same four values. For a null list, both versions give `isError` true, `isShowEmptyFilter` false and an empty `countries`. A null current country is still dropped, so it never replaces one that is already in the state.

Initialisation order needs care. Building the merged flow reads `filterCountriesInteractor.filterFlow`, and today that happens only after `clean()` has run. If `uiStateFlow` stayed above the `init` block, its initializer would read the property before the reset. I therefore declare it after the `init` block, with a comment giving the reason. The sharing coroutine may start during construction, but it collects nothing upstream until there is a subscriber. `flowOn(Dispatchers.IO)` keeps the upstream work on the dispatcher that it uses now.

The stop timeout is a compromise. With zero, any brief gap between observers, such as a lifecycle-aware collector pausing, would restart the list query. Five seconds is a common choice and is short enough that an abandoned picker goes quiet soon. The visible consequence is that `uiStateFlow.value`, read without any collector, stays at its last value and no longer advances by itself. The screen probably collects the flow, but that is worth checking.

A test should replace the main dispatcher, because `stateIn` runs its sharing coroutine in `viewModelScope`. It should pin down that no list is requested before the first collector, that collection stops once the timeout passes without observers, and that a later collector first receives the previous list with `isSkeleton` false. It should also cover a list arriving while the current country is null, since that is the case a later switch to `combine` would break. Finally, two filter texts in quick succession should end with the list for the second one.

@@ -1,8 +1,9 @@
 /*
  * View model for a country-code picker screen. It builds the first UI state with callbacks bound
- * to its own methods, resets the search filter, then starts two IO collectors: one turns each
- * filter text into a filtered country list and the other mirrors the current location country.
- * Typing a search pushes text into the filter interactor, which drives the first collector again.
+ * to its own methods, resets the search filter, then derives the state from two flows that run on
+ * IO only while the state is observed: one turns each filter text into a filtered country list and
+ * the other mirrors the current location country.
+ * Typing a search pushes text into the filter interactor, which drives the first flow again.
  * Tapping a country stores it as the current location country and navigates back.
  */
 package com.valvonix.partners.common.country.presentation
@@ -14,13 +15,20 @@
 import com.valvonix.partners.domain.country.entity.Country
 import com.valvonix.partners.domain.country.interactor.CountryInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
+
+private typealias UiStateChange = (SelectCountryCodeScreenUiState) -> SelectCountryCodeScreenUiState
 
 class SelectCountryCodeScreenVM : ViewModel() {
 
@@ -33,13 +41,25 @@
      * countryInteractor or it would read an uninitialized field.
      */
     private val _uiStateFlow = MutableStateFlow(initUiState())
-    val uiStateFlow: StateFlow<SelectCountryCodeScreenUiState> = _uiStateFlow.asStateFlow()
 
     init {
-        // The filter is reset before the collector below starts reading filterFlow.
+        // The filter is reset before uiStateFlow below reads filterFlow.
         clearFilter()
-        subscribeRelatedData()
     }
+
+    /**
+     * Collects the related data only while this state is observed, plus a short grace period.
+     * Changes are applied to _uiStateFlow, so a restart continues from the last state.
+     */
+    val uiStateFlow: StateFlow<SelectCountryCodeScreenUiState> =
+        merge(countriesChanges(), currentCountryChanges())
+            .map { change -> _uiStateFlow.updateAndGet(change) }
+            .flowOn(Dispatchers.IO)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+                _uiStateFlow.value
+            )
 
     private fun clearFilter() = filterCountriesInteractor.clean()
 
@@ -74,36 +94,33 @@
         filterCountriesInteractor.setFilter(searchText)
     }
 
-    private fun subscribeRelatedData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val filterFlow = filterCountriesInteractor.filterFlow
-            // collectLatest cancels the inner list collection when new filter text arrives, so an
-            // older query never overwrites a newer one.
-            filterFlow.collectLatest {
-                val countries = countryInteractor.getLocationCountriesFilteredFlow(it)
-                countries.collectLatest {
-                    // A null list sets the error flag and an empty one sets the empty-filter flag;
-                    // for example, text with no match gives isError false, isShowEmptyFilter true
-                    // and no countries.
-                    _uiStateFlow.update { ui ->
-                        ui.copy(
-                            isSkeleton = false,
-                            isError = it == null,
-                            isShowEmptyFilter = it?.isEmpty() == true,
-                            countries = it ?: listOf()
-                        )
-                    }
+    // flatMapLatest cancels the inner list flow when new filter text arrives, so an older query
+    // never overwrites a newer one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countriesChanges(): Flow<UiStateChange> =
+        filterCountriesInteractor.filterFlow
+            .flatMapLatest { countryInteractor.getLocationCountriesFilteredFlow(it) }
+            .map { list ->
+                // A null list sets the error flag and an empty one sets the empty-filter flag;
+                // for example, text with no match gives isError false, isShowEmptyFilter true
+                // and no countries.
+                { ui: SelectCountryCodeScreenUiState ->
+                    ui.copy(
+                        isSkeleton = false,
+                        isError = list == null,
+                        isShowEmptyFilter = list?.isEmpty() == true,
+                        countries = list ?: listOf()
+                    )
                 }
             }
+
+    // Null values are dropped, so a missing country never overwrites the one already in the state.
+    private fun currentCountryChanges(): Flow<UiStateChange> =
+        countryInteractor.currentLocationCountry.filterNotNull().map { country ->
+            { ui: SelectCountryCodeScreenUiState -> ui.copy(currentLocationCountry = country) }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null values are dropped, so a missing country never overwrites the value set in
-            // initUiState.
-            val currentCountry = countryInteractor.currentLocationCountry.filterNotNull()
-            currentCountry.collectLatest {country ->
-                _uiStateFlow.update { it.copy(currentLocationCountry = country) }
-            }
 
-        }
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
     }
 }
